The quick-link slot table drifts away from what is actually stored. Resyncing from the database frees the slots of links that sit above a gap, so a later add can reuse the index of a link that still exists. An add that fails also leaves its slot marked taken until the next resync. The slot table should always match the stored rows so new links land on truly free indexes.

syncSlotsFromDb marks each stored link's orderIndex as taken, then frees every slot from links.size() upward. That second loop assumes the rows sit at indexes 0 to count-1. The old comment admits this, and it relies on updateIndexInDb having compacted them first. Nothing makes that so. A soft delete through removeQuickLink leaves a gap, and onSnapshotCompleted can add a link at a preset orderIndex. Take three undeleted links at 0, 2 and 5. The first loop marks slots 0, 2 and 5. The second loop starts at 3 and clears slot 5 again. findFreeSlot then returns 1, then 3, then 4, then 5, and the fourth new link gets the index of a row that is still live. There is a second hazard in the same loop. A stored orderIndex outside the table indexes slotUsed directly and throws instead of being ignored.

I want the resync to rebuild the table from scratch. It clears every slot through the existing clearSlots, then marks only the indexes that stored links actually hold, skipping any index outside 0..slotUsed.length-1. The same 0, 2, 5 example then leaves exactly those three slots taken, and findFreeSlot returns 1, then 3, then 4, then 6. When getQuickLinks returns null or an empty list, every slot ends up free, as it does now. I considered calling updateIndexInDb first so the old counting stays valid. That rewrites stored order indexes as a side effect of a read and costs a batch update. Making the resync reflect whatever is stored is simpler and correct either way.

The other drift is in addQuickLink. It sets slotUsed[link.orderIndex] = 1 before prepareSnapshot and the insert, and its comment says a failed insert leaves the slot taken. A null snapshot on a URL without a preinstalled icon makes prepareSnapshot throw, and the outer catch returns -1. A failed or null-URI insert makes insertIntoDb return -1. Either way the slot stays occupied with no row behind it, until some later resync happens to clear it. I will remember the slot's earlier state and put it back in a finally block whenever the result is below zero. That covers both the thrown case and the -1 case. Restoring the earlier state, rather than writing 0, matters when a caller passes a preset orderIndex whose slot was already taken. A failure must not free someone else's slot.

The return values stay as they are. A success returns insertIntoDb's result. A full table still returns -2 before any slot is touched. Exceptions still end in the outer catch and return -1. So callers comparing the result against zero behave as before. A preset orderIndex outside the table still throws when its slot is read and still yields -1. The uuid assignment keeps happening even on failure, unchanged.

A test should load rows at 0, 2 and 5, call syncSlotsFromDb, and expect countFreeSlots to be 27 and findFreeSlot to return 1. A second test should call addQuickLink with a null snapshot on a URL that has no preinstalled icon. It should expect -1 and the same free-slot count afterwards as before the call.

@@ -125,25 +125,23 @@
     }
 
     /**
-     * Marks the slot of every stored link taken, then frees every slot from index links.size()
-     * upward. The result matches the rows only when they sit at indexes 0 to count-1, as
-     * updateIndexInDb arranges. For example, three links at 0, 1 and 2 leave slots 0 to 2 taken
-     * and 3 to 29 free.
+     * Rebuilds the slot table from the stored links: every slot is freed first, then the slot of
+     * each stored link is marked taken. Gaps left by deletions stay free and links above them keep
+     * their slots, so links at 0, 2 and 5 leave exactly those three slots taken. A link whose
+     * orderIndex lies outside the slot table is skipped.
      */
     public void syncSlotsFromDb() {
         List links = getQuickLinks();
+        clearSlots();
         if (links != null && links.size() > 0) {
             QuickLink qLink;
             for (Iterator iterator = links.iterator(); iterator.hasNext();) {
                 qLink = (QuickLink) iterator.next();
-                slotUsed[qLink.orderIndex] = 1;
-            }
-
-        }
-        int size;
-        for (size = links != null ? links.size() : 0; size < slotUsed.length; size++)
-            slotUsed[size] = 0;
-
+                if (qLink.orderIndex >= 0 && qLink.orderIndex < slotUsed.length)
+                    slotUsed[qLink.orderIndex] = 1;
+            }
+
+        }
     }
 
     private int insertQuickLink(QuickLink link) {
@@ -188,16 +186,24 @@
                 }
                 link.orderIndex = orderIndex;
             }
-            // A preset orderIndex is used as given. The slot is marked before the insert, so a
-            // failed insert still leaves it taken.
+            // A preset orderIndex is used as given. The slot is marked before the insert and put
+            // back to its earlier state if the link cannot be stored.
+            int previousState = slotUsed[link.orderIndex];
             slotUsed[link.orderIndex] = 1;
-            if (link.uuid == 0) {
-            link.uuid = QuickLinksDBHelper.generateUuid();
-                }
-            link.modified = 1;
-            prepareSnapshot(link, snapshot);
-            Logger.log("QuickLink", "begin to Add QuickLink index:" + link.orderIndex);
-            return insertQuickLink(link);
+            int result = -1;
+            try {
+                if (link.uuid == 0) {
+                link.uuid = QuickLinksDBHelper.generateUuid();
+                    }
+                link.modified = 1;
+                prepareSnapshot(link, snapshot);
+                Logger.log("QuickLink", "begin to Add QuickLink index:" + link.orderIndex);
+                result = insertQuickLink(link);
+            } finally {
+                if (result < 0)
+                    slotUsed[link.orderIndex] = previousState;
+            }
+            return result;
         }
     } catch (Exception e) {
         Logger.log("QuickLink", "###ERROR###" + e.toString());
